When a server reply is applied to a stored unit, the SCORM branch fetches the unit's access and its details afresh for every single field it copies. The assignment branch does the same with the assignment and its answer. The same null checks and casts recur each time, and a missing completion method is turned into another value that has no bearing on the result. This makes it hard to see that each branch fills in just one object. Simplify these steps so each stored object is looked up only as often as needed, with exactly the same stored results.

The SCORM branch has one job once summary lines exist: build a summary and write four things onto the unit's access details. Today it does that as four separate blocks. Each one calls getAccess, checks for null, casts to ContentRef, calls getDetails, checks again, casts to Content and finally makes a single setter call. Only that last call differs between the blocks, so most of what a reader goes through is scaffolding.

The assignment branch has the same shape. The first lookup feeds a conditional that yields null both when the assignment is missing and when its answer is missing, so a second lookup has to tell those two cases apart before a reply is created. A third lookup leads to storing the type name and a fourth to storing the text, each with its own pair of null checks. The numbered locals, up to assignment4 and details5, exist only because nothing is reused.

There is a smaller knot in the completion method. A null value is replaced by UnitCompletionMethod.unknown, and the very next thing that happens is a comparison with upload. Null and unknown both fail that comparison, so the substitution decides nothing. I want the comparison to stand alone, with a comment saying that a missing method leads to pending like every method other than upload.

For the SCORM part I read the access once, already cast to ContentRef, and derive one Content local that is null when either the access or its details are null. A single check then guards all four setters. Casting a null reference is legal in Java, so moving the cast to the lookup adds no failure for a unit without access. The setters keep their order: parent first, then media type, caption and thumbnail, with the summary getters still read right before each of the last three.

For the assignment part I keep one AssignmentAnswer local for the whole branch. The creation condition becomes a plain statement: the assignment exists and has no answer. I must not carry the answer itself across that step, though. If a reply has just been created, an answer read earlier is still null, and the type and text would be lost. So getAnswer is called again after setReply, and that second read serves both the type name and the text.

I consider folding everything about the assignment under one null check, and decide against it. The completion status is set between creating the reply and filling it, and it is set whether or not an assignment exists. Pulling it inside such a check would leave an assignment unit with no assignment object at its earlier status. Two short checks on the same local are the honest form here.

I also consider a helper method that hands back the details or the answer for a unit. It would hide the null checks but still leave repeated lookups at each call, and every lookup is used in exactly one branch. Plain locals say the same with less. I leave the nesting around the reply type mapping as it is too, because flattening it would reindent a mapping that has nothing wrong with it.

Take a SCORM unit whose access and details are both present. At present getAccess and getDetails each run four times, and the details end up with the summary as parent and its summary, subtitle and name as media type, caption and thumbnail. Afterwards each lookup runs once and the same four values are written. If the access is null, today's code asks for it four times and writes nothing; the new code asks once and writes nothing.

Now take an assignment unit with an assignment but no answer, a null completion method and a display name of "Essay". Today the method becomes unknown, the status becomes pending, getAssignment runs four times, and the new reply receives its type name and the sanitized form of "Essay". With the new lines null is compared with upload directly, the status is again pending, getAssignment runs once, and the reply receives the same two values. A null display name still sets the text to null in both cases.

The one assumption is that getAccess, getDetails and getAssignment are plain reads, so that a reference held for a few statements refers to the same stored object as a fresh read would. For Realm objects used inside a transaction that is probably so, since they are live views of their row, but I should check that none of these getters builds a new object on each call. There is one theoretical shift as well: the answer is cast to AssignmentReply before the reply type is mapped rather than after. That matters only if an answer were of some other class, which fails today too.

With the locals typed as the concrete classes, the imports of AnswerHolder, AnswerOption, UnitAccess and UnitDetails have no remaining use, so they go. The comment about the SCORM copies must also change, because it says that each copy re-reads the access and its details. LocalCourseRepository constructs this transaction with its lists and map, and neither the constructor nor anything it passes is affected.

Tests should pin the stored results rather than the number of lookups. For SCORM that means all four fields with details present, and no failure when the access or the details are null. For assignments it means an existing answer being updated, a missing answer being created and then filled with both type and text, and a null assignment still getting its status. The completion method deserves three cases: upload gives completed, while null and unknown both give pending.

@@ -34,11 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import app.model.AnswerHolder;
-import app.model.AnswerOption;
 import app.model.QuestionGroup;
-import app.model.UnitAccess;
-import app.model.UnitDetails;
 import app.model.UnitSummaryBlock;
 import app.model.UnitUpdate;
 import app.model.UnitEntity;
@@ -124,36 +120,16 @@
                                         // The summary is built once. The built object is set as
                                         // parent of the access details, and its summary, subtitle
                                         // and name are copied into their media type, caption and
-                                        // thumbnail. Each copy re-reads the access and its details
-                                        // and is skipped when either is null.
+                                        // thumbnail. All four are skipped when the access or its
+                                        // details are null.
                                         UnitDb summaryDb = CourseMappers.toRealmSummary(summaryLines, null);
-                                        UnitAccess access = unitDb.getAccess();
-                                        if (access != null) {
-                                            UnitDetails details2 = ((ContentRef) access).getDetails();
-                                            if (details2 != null) {
-                                                ((Content) details2).setParent(summaryDb);
-                                            }
-                                        }
-                                        UnitAccess access2 = unitDb.getAccess();
-                                        if (access2 != null) {
-                                            UnitDetails details3 = ((ContentRef) access2).getDetails();
-                                            if (details3 != null) {
-                                                ((Content) details3).setMediaType(summaryDb.getSummary());
-                                            }
-                                        }
-                                        UnitAccess access3 = unitDb.getAccess();
-                                        if (access3 != null) {
-                                            UnitDetails details4 = ((ContentRef) access3).getDetails();
-                                            if (details4 != null) {
-                                                ((Content) details4).setCaption(summaryDb.getSubtitle());
-                                            }
-                                        }
-                                        UnitAccess access4 = unitDb.getAccess();
-                                        if (access4 != null) {
-                                            UnitDetails details5 = ((ContentRef) access4).getDetails();
-                                            if (details5 != null) {
-                                                ((Content) details5).setThumbnail(summaryDb.getName());
-                                            }
+                                        ContentRef access = (ContentRef) unitDb.getAccess();
+                                        Content content = access != null ? (Content) access.getDetails() : null;
+                                        if (content != null) {
+                                            content.setParent(summaryDb);
+                                            content.setMediaType(summaryDb.getSummary());
+                                            content.setCaption(summaryDb.getSubtitle());
+                                            content.setThumbnail(summaryDb.getName());
                                         }
                                     }
                                 } else {
@@ -165,31 +141,23 @@
                                 // completed or pending result replaces failed; e.g. an upload
                                 // assignment whose update failed still ends completed.
                                 if (UnitExtensions.typeOf(unitDb) == UnitType.assignment) {
-                                    AnswerHolder assignment = unitDb.getAssignment();
+                                    AssignmentAnswer assignment = (AssignmentAnswer) unitDb.getAssignment();
                                     // When the assignment has no answer yet, a new AssignmentReply
                                     // is passed to setReply; when getAssignment is null nothing is
                                     // created.
-                                    if ((assignment != null ? ((AssignmentAnswer) assignment).getAnswer() : null) == null) {
-                                        AnswerHolder assignment2 = unitDb.getAssignment();
-                                        if (assignment2 != null) {
-                                            AssignmentReply assignmentReply = new AssignmentReply();
-                                            ((AssignmentAnswer) assignment2).setReply(assignmentReply);
-                                        }
+                                    if (assignment != null && assignment.getAnswer() == null) {
+                                        assignment.setReply(new AssignmentReply());
                                     }
                                     UnitCompletionMethod completionMethod = ((UnitEntity) unitDb).getCompletionMethod();
-                                    // A missing completion method counts as unknown, which leads
-                                    // to pending.
-                                    if (completionMethod == null) {
-                                        completionMethod = UnitCompletionMethod.unknown;
-                                    }
+                                    // A missing completion method leads to pending, as does every
+                                    // method other than upload.
                                     if (completionMethod == UnitCompletionMethod.upload) {
                                         unitDb.setCompletionStatus(UnitCompletionStatus.completed);
                                     } else {
                                         unitDb.setCompletionStatus(UnitCompletionStatus.pending);
                                     }
-                                    AnswerHolder assignment3 = unitDb.getAssignment();
-                                    if (assignment3 != null) {
-                                        AnswerOption answer = ((AssignmentAnswer) assignment3).getAnswer();
+                                    if (assignment != null) {
+                                        AssignmentReply answer = (AssignmentReply) assignment.getAnswer();
                                         if (answer != null) {
                                             UnitUpdateAssignmentReplyType assignmentReplyType = unitUpdate.getAssignmentReplyType();
                                             AssignmentReplyType assignmentReplyType2;
@@ -212,17 +180,11 @@
                                             } else {
                                                 assignmentReplyType2 = AssignmentReplyType.unknown;
                                             }
-                                            ((AssignmentReply) answer).setTypeName(String.valueOf(assignmentReplyType2));
-                                        }
-                                    }
-                                    AnswerHolder assignment4 = unitDb.getAssignment();
-                                    if (assignment4 != null) {
-                                        AnswerOption answer2 = ((AssignmentAnswer) assignment4).getAnswer();
-                                        if (answer2 != null) {
+                                            answer.setTypeName(String.valueOf(assignmentReplyType2));
                                             // The display name is run through TextSanitizer before
                                             // it is stored; a null name sets the text to null.
                                             String displayName = unitUpdate.getDisplayName();
-                                            ((AssignmentReply) answer2).setText(displayName != null ? TextSanitizer.sanitize(displayName) : null);
+                                            answer.setText(displayName != null ? TextSanitizer.sanitize(displayName) : null);
                                         }
                                     }
                                 }
